The volume and turnover shorteners stop at billions. A figure of a trillion or more keeps growing in the B unit. For example, 1,234,567,890,123 shows as "1234.567B" and 3,000,000,000,000 as "3000B". These strings are wider than the columns and are hard to read for large market-value and turnover totals.

Both the integer and the float formatter should show such figures in trillions with a "T" suffix, in the same three-decimal style the billions tier uses. A value that already ends in "T" should pass through untouched, the way B/M/K values do now. Smaller figures must format exactly as before.

Today formatVol parses the comma-stripped text with Long.parseLong and picks the first matching tier. The top tier is iv >= 1000000000. It divides by 1e9 for the whole part and keeps three zero-padded decimals taken from (iv % tmp)/1000000. Nothing sits above it, so every larger magnitude lands there too and the whole part just grows. For 1,234,567,890,123 this gives v = 1234 and delta = 567, so "1234.567B". For 3,000,000,000,000 the delta is 0 and the result is "3000B". formatFloat has the same shape under f >= 1000000000 and gives the same strings. Portfolio screens probably feed it totals that can reach this range.

What I want is one more tier above billions. It should use the same three-decimal, zero-padded style as B, so a column mixing both tiers looks consistent. Under the new lines, 1,234,567,890,123 in formatVol gives v = 1 and delta = 234,567,890,123 / 1e9 = 234, so "1.234T". A value of 1,005,000,000,000 gives delta 5, padded to "005", so "1.005T". 3,000,000,000,000 gives "3T". Everything from 1e9 up to 999,999,999,999 stays in the B branch unchanged, with 999,999,999,999 still coming out as "999.999B".

I considered reusing the B branch with a variable divisor and suffix. But the B branch carries a small dead check, delta % 10 == 0 && delta < 10, which can never hold once delta > 0. Folding the tiers together would either drag that along or quietly change the B code. A separate block placed before it keeps the billions path as it is. I write the new block without the dead check, since it adds nothing. I also move the billions comment inside its branch, the way the M and K branches carry theirs, because the branch now opens with "}else if".

formatFloat needs more care with the threshold. If I wrote f >= 1000000000000L, the long would be widened to float. The nearest float to 1e12 is 999,999,995,904. An input of 999,999,999,999 also rounds to that float, so it would enter the T tier and print "0.999T". Comparing the truncated value, (long)f >= 1000000000000L, avoids that. The float 999,999,995,904 truncates below the limit and falls to the B branch as "999.999B". Inside the branch I cast again as the other branches do. Very large floats saturate the cast at Long.MAX_VALUE. Today they already go through the same cast in the B branch, so nothing new can overflow.

Float precision still bites in the new tier, just as the existing doc comment warns. 3,000,000,000,000 becomes the float 3,000,000,053,248, which still gives "3T". But 2,500,000,000,000 becomes 2,499,999,956,992, which truncates to "2.499T". That matches the current B behaviour in kind, so I leave the caveat as it is and choose examples that hold. The sign logic after the tiers tests sign<0 && f > 1000 and so covers the new tier too: -3,000,000,000,000 gives "-3T".

The early return in both methods lists B, M and K as already formatted. I add T there. In formatVol an already formatted "1.234T" is returned unchanged even today, because it contains '.'. But "3T" reaches Long.parseLong, throws, prints the "Exception at Format vol/turnover" line and then returns the original. With T in the list it returns at once without the noise. In formatFloat, "3T" today fails in Float.valueOf, prints the same message and returns vol_str. That is the comma-stripped text, so an input like "1,2T" would come back as "12T". With the new check it comes back exactly as given. I accept that narrow difference as part of treating T like the other suffixes.

I also have to correct the comments this makes false. The file header lists the suffixes the helpers produce, so it gains T. The formatVol doc names the suffixes that come back unchanged, so that becomes B/M/K/T. The formatFloat doc gets one sentence on the new tier, with the -3T example. formatValue and formatValueHK use G after M for a different scale. They are not touched, and neither are their outputs.

Callers pass ordinary volume or turnover strings. For every value below 1e12 the code path is byte-for-byte the one they get now, so the portfolio call and any others keep their results. Only magnitudes of a trillion or more change their text, which is the point.

A test should pin down several cases. In formatVol: "1,234,567,890,123" gives "1.234T", "1,005,000,000,000" gives "1.005T", "3,000,000,000,000" gives "3T", and "999,999,999,999" stays "999.999B". It should also check that "3T" and "1.234T" come back unchanged. For formatFloat: "3,000,000,000,000" gives "3T", "-3,000,000,000,000" gives "-3T", and "999,999,999,999" stays "999.999B", which covers the threshold rounding. It should also check that "2,005,000,000" still gives "2.005B" in formatVol and "2.004B" in formatFloat, where the float rounds it to 2,004,999,936.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for an Android market-data client. They split and pad text, shorten volume and
- * value figures with K/M/B/G suffixes, shift server time strings in yyyyMMddHHmm[ss] form by hour
+ * value figures with K/M/B/T/G suffixes, shift server time strings in yyyyMMddHHmm[ss] form by hour
  * offsets, run zlib deflate and inflate through JZlib, and read device and resource details.
  * Several members share static state. timeZone feeds updateLocalTime and the one-argument
  * adjustTimeZone. updateHKTime(String) sets the stored time string, the date and last_timer, and
@@ -331,14 +331,15 @@
 	}
 	/**
 	 * Shortens an integer figure. The input comes back unchanged when it is empty, already ends in
-	 * B/M/K, contains '.', is 1000 or less, or fails to parse. Commas are stripped before parsing.
+	 * B/M/K/T, contains '.', is 1000 or less, or fails to parse. Commas are stripped before parsing.
 	 */
 	public static String formatVol(String vol){
 		String vol_str = "";
 		String orig_str = vol;
 		try{
 			vol_str = vol;
-			if (vol_str.equals("") || vol_str.endsWith("B") || vol_str.endsWith("M") || vol_str.endsWith("K"))
+			if (vol_str.equals("") || vol_str.endsWith("B") || vol_str.endsWith("M") || vol_str.endsWith("K")
+					|| vol_str.endsWith("T"))
 				return orig_str;
 			if(vol_str.indexOf(",") != -1)
 				vol_str = removeCharInString(vol_str, ",");
@@ -346,9 +347,21 @@
 				return orig_str;
 			// A non-numeric string throws here and the catch returns the original text.
 			long iv = Long.parseLong(vol_str);
-			// Billions keep three zero-padded decimals: 2,005,000,000 gives "2.005B" and
-			// 1,234,567,890 gives "1.234B".
-			if(iv >= 1000000000){
+			// Trillions keep three zero-padded decimals the same way: 1,234,567,890,123 gives
+			// "1.234T" and 3,000,000,000,000 gives "3T".
+			if(iv >= 1000000000000L){
+				long tmp = 1000000000000L;
+				long v = iv/tmp;
+				long delta = (iv % tmp)/1000000000;
+				if (delta > 0) {
+					String temp = "" + delta;
+					while (temp.length() < 3) temp = "0"+temp;
+					vol_str = v + "." + temp + "T";
+				}else
+					vol_str = v + "T";
+			}else if(iv >= 1000000000){
+				// Billions keep three zero-padded decimals: 2,005,000,000 gives "2.005B" and
+				// 1,234,567,890 gives "1.234B".
 				long tmp = 1000000000;
 				long v = iv/tmp;
 				long delta = (iv % tmp)/1000000;
@@ -397,14 +410,16 @@
 	 * Like formatVol but parses a float and handles negatives. Input that contains '.' comes back
 	 * with commas stripped rather than unchanged. Magnitudes of 1000 or less also come back
 	 * comma-stripped. Float keeps about seven significant digits, so the low digits of large
-	 * figures may shift before the split.
+	 * figures may shift before the split. A trillion or more gets "T", so -3,000,000,000,000 gives
+	 * "-3T".
 	 */
 	public static String formatFloat(String vol){
 		String vol_str = "";
 		String orig_str = vol;
 		try{
 			vol_str = vol;
-			if (vol_str.equals("") || vol_str.endsWith("B") || vol_str.endsWith("M") || vol_str.endsWith("K"))
+			if (vol_str.equals("") || vol_str.endsWith("B") || vol_str.endsWith("M") || vol_str.endsWith("K")
+					|| vol_str.endsWith("T"))
 				return orig_str;
 			if(vol_str.indexOf(",") != -1)
 				vol_str = removeCharInString(vol_str, ",");
@@ -415,7 +430,19 @@
 			if(f >= 0)
 				sign = 1;
 			f = Math.abs(f);
-			if(f >= 1000000000){
+			// The truncated value is compared, since 1e12 as a float is 999,999,995,904.
+			if((long)f >= 1000000000000L){
+				long iv = (long)f;
+				long tmp = 1000000000000L;
+				long v = iv/tmp;
+				long delta = (iv % tmp)/1000000000;
+				if (delta > 0) {
+					String temp = "" + delta;
+					while (temp.length() < 3) temp = "0"+temp;
+					vol_str = v + "." + temp + "T";
+				}else
+					vol_str = v + "T";
+			}else if(f >= 1000000000){
 				long iv = (long)f;
 				long tmp = 1000000000;
 				long v = iv/tmp;
